A saved phone number cannot be moved to a different phone type. The update and delete statements find the row by the object's current phone type, and the update only ever rewrites the number. If a caller changes the type on a stored phone, the update matches nothing, or it silently overwrites the number of another phone of that type at the same address. I want a supported way to re-type an existing phone, for example from mobile to home. The next save should move that same row to the new type, and a delete before saving should still remove the stored row.

Today `doUpdate` builds, for an existing phone, a statement that sets only `phone`. It locates the row by `ownerCode`, `addrCode`, `addrTypeCode` and `phoneTypeCode`, and it takes the phone type from `this.phoneTypeCode`. `doDelete` uses the same four-part key. The phone type is therefore both part of the row's identity and an editable attribute, and nothing keeps track of the value the row was stored under. The moment `setPhoneTypeCode` is called with a new value, the object loses the ability to address its own row.

Take a phone loaded with type "MOB" and number "555", whose caller sets the type to "HOME" and saves. The present code produces `Update phone set phone='555' where ... and phoneTypeCode='HOME'`. If the address has no home phone, nothing is updated, yet `doUpdate` still returns true because `execute` did not throw. If a home phone exists, its number is overwritten with "555" and the mobile row stays as it was. Either way the caller gets the wrong result with no signal.

I add an explicit operation that re-types a stored phone: `changePhoneTypeCode`. The first time it is called, it remembers the type the row was stored under in a new private field, `storedPhoneTypeCode`, and then takes the new type. A small private helper, `keyPhoneTypeCode`, returns the remembered type when there is one and the current type otherwise. The update and delete statements use that helper in their where clauses. The update also writes `phoneTypeCode` from the current value, so the row really moves. After a successful `execute` in `doUpdate` the remembered type is cleared, because the row now lives under the new type and later saves should key on it.

I considered making `setPhoneTypeCode` itself capture the first value it receives, but I decided against it. Collection code probably builds phones by creating a new `phone` and calling setters, so the setter is the loading path. Making it stateful would guess at the order callers use, and that would break any code that sets the type more than once while populating. A separate method keeps `setPhoneTypeCode` exactly as it is for loading and for any caller that relies on it. The type change becomes a deliberate act. Callers that never use the new method see the same key in every statement as before. For them the update's extra `phoneTypeCode='X'` assignment only rewrites the value the row was matched on, so the effect on the table is unchanged.

With the change, the same example goes through `changePhoneTypeCode("HOME")` and produces `Update phone set phone='555', phoneTypeCode='HOME' where ... and phoneTypeCode='MOB'`. The mobile row becomes the home row. If the caller deletes instead of saving, the delete targets `phoneTypeCode='MOB'`, the row that actually exists, and not a possibly unrelated "HOME" row.

There are some edge cases. Calling `changePhoneTypeCode` twice before saving keeps the first stored value, so MOB→HOME→WORK still updates the MOB row. Changing back to the original type produces a harmless update whose key and new value agree. If a row with the target type already exists and the table enforces the key, `execute` probably throws. The exception is caught as today and `doUpdate` returns false, and because the clearing happens after `execute`, the remembered type survives for a retry. For a phone flagged by `Insert()`, the insert already uses `this.phoneTypeCode` and the clearing after `execute` simply discards a pending change that has no meaning for a new row. If the stored type was null, nothing useful can be remembered, and the helper falls back to the current value as before.

No other part of the class needs to change. Insert still writes the same columns in the same order, `backSts` is still 'N', and the getters and setters keep their names and behaviour. The collection class only constructs phones and compares numbers, so it keeps compiling and behaving the same.

A test should load a phone with type "MOB" and call `changePhoneTypeCode("HOME")`. It should then check that the update statement sets `phoneTypeCode='HOME'` and keys on `'MOB'`, and that a second save after success keys on `'HOME'`. It should also pin down that `doDelete` before saving keys on `'MOB'`, that calling `setPhoneTypeCode` alone keeps today's keying, and that two successive changes still key on the original type.

@@ -17,12 +17,27 @@
     private String auditUser;
     private String backSts;
     private Integer linests;
+    private String storedPhoneTypeCode;
     DbBean db = new DbBean();
     Main m = new Main();
     Boolean binsert = false;
 
     public void Insert() {
         binsert = true;
+    }
+
+    // Moves an already stored phone to another phone type; the next doUpdate
+    // rewrites the stored row instead of looking it up by the new type.
+    public void changePhoneTypeCode(String phoneTypeCode) {
+        if (storedPhoneTypeCode == null) {
+            storedPhoneTypeCode = this.phoneTypeCode;
+        }
+        this.phoneTypeCode = phoneTypeCode;
+    }
+
+    // Phone type the row is currently stored under in the database.
+    private String keyPhoneTypeCode() {
+        return storedPhoneTypeCode != null ? storedPhoneTypeCode : this.phoneTypeCode;
     }
 
     private String esc(Object s) {
@@ -51,9 +66,10 @@
                 sQuery += ",'" + auditUser + "'";
                 sQuery += ",'N')";
             } else {
-                sQuery = "Update phone set phone='" + esc(this.phone) + "' where ownerCode='" + esc(ca.getOwnerCode()) + "' and addrCode='" + esc(ca.getAddrCode()) + "' and addrTypeCode='" + esc(ca.getAddrTypeCode()) + "' and phoneTypeCode='" + esc(this.phoneTypeCode) + "'";
+                sQuery = "Update phone set phone='" + esc(this.phone) + "', phoneTypeCode='" + esc(this.phoneTypeCode) + "' where ownerCode='" + esc(ca.getOwnerCode()) + "' and addrCode='" + esc(ca.getAddrCode()) + "' and addrTypeCode='" + esc(ca.getAddrTypeCode()) + "' and phoneTypeCode='" + esc(keyPhoneTypeCode()) + "'";
             }
             db.execute(sQuery);
+            storedPhoneTypeCode = null;
             result = true;
 
         } catch (SQLException ex) {
@@ -67,7 +83,7 @@
         String sQuery = "";
 
         try {
-            sQuery = "delete from phone where ownerCode='" + esc(ca.getOwnerCode()) + "' and addrCode='" + esc(ca.getAddrCode()) + "' and addrTypeCode='" + esc(ca.getAddrTypeCode()) + "' and phoneTypeCode='" + esc(this.phoneTypeCode) + "'";
+            sQuery = "delete from phone where ownerCode='" + esc(ca.getOwnerCode()) + "' and addrCode='" + esc(ca.getAddrCode()) + "' and addrTypeCode='" + esc(ca.getAddrTypeCode()) + "' and phoneTypeCode='" + esc(keyPhoneTypeCode()) + "'";
             db.execute(sQuery);
             result = true;
 
